The number shown for a tag should be the number of notes that carry it, and today it can be wrong in three ways. A note whose first tag slot is empty adds nothing for its second or third tag, so a tag can be missing altogether. A note that holds the same tag in two slots is counted twice. A remembered tag that no note uses any more keeps its last count. Please make all three cases count correctly when notes are loaded. Remembered tag names must stay, with a count of 0 when unused.

The counts come from tagNodeHashMap, where each list holds TagNode entries for one tag name and the size of the list is taken as the note count. That only works if a note contributes exactly one entry for each tag it carries. The present loop in selectAll breaks this in both directions, by adding too little for some notes and too much for others.

The undercount comes from nesting. The check on getTags_2() sits inside the branch that requires getTags_1() to be non-empty, and the check on getTags_3() sits inside the one for getTags_2(). A note with slots "", "work", "" therefore adds nothing, and if no other note carries "work", the map has no key for it at all. A note with "home", "", "work" counts for "home" only.

The overcount comes from treating slots as if they were notes. With slots "work", "work", "", the first branch creates a list with one entry, and the second finds the key and appends another. The size becomes 2 for a single note. The comment on the map even describes it as one TagNode per tag occurrence, while claiming in the same sentence that the size is the note count. Those two statements agree only when no note repeats a tag.

The third fault is in the merge with the list stored under "note_all_tag". The stored entries are parsed with their old counts, and the matching loop overwrites a count only where a stored name equals a key in the current map. If "trip" is stored with 3 and no note carries it now, no key matches, so it stays at 3. The comments say openly that such tags keep their old count, so this is written down behaviour, but it is still a wrong number for something that is meant to be a note count.

For the first two faults I want one loop over the three slot values of a note, with a small list of the tags already counted for that note. An empty value is skipped without ending the loop, and a value already in the list is skipped too. What remains is one get-or-create of the list for the tag and one appended TagNode. The three copies of the same branch collapse into a single one, which matters here because the nesting is exactly what hides the mistake.

I considered keeping the three blocks and only moving them out of each other. That cures the empty slot, but the repeated tag then needs comparisons between slots in the second and third blocks, and the duplicated code stays. A set could do the job of the list of counted tags, but with at most three values a contains call on an ArrayList is just as clear and needs no further import.

With the new loop, slots "", "work", "" give "work" a list of size 1. Slots "work", "work", "" also give size 1, because the second value is already in countedTags. Slots "home", "", "work" give one entry for each of the two names. A note with three different tags gives one entry per tag, the same as before, so ordinary notes see no difference.

For the stored list I set every parsed count to 0 straight after parsing, before the merge runs. The merge then writes the real size wherever a name matches, so "trip" ends at 0 when unused and at its true count when some note carries it. Dropping unused entries would be the other way to get rid of the wrong number, but the list is evidently meant to remember names beyond the current notes, and removing them would take away something the user may still want to pick. Only the value changes, so the stored form stays a list of the same TagNode objects.

One case deserves a thought: if the notes come back null, the map is empty and every stored tag goes to 0, where today the old counts survive. I accept that. The counts are recomputed on each load, so the next load that returns notes restores them, and showing 0 is consistent with a load that found nothing. The names are not lost in the meantime.

Callers do notice the corrected numbers, and that is the intent. ShowNoteScreen asks getAllTagMap() whether the list for the current tag has size 1, which is presumably a test for the last note with that tag. A single note with the tag in two slots fails that test today and passes it afterwards. The static allTags list, which the tag activity and the search presenter use, should gain the tags that were hidden behind an empty slot. Whether selecting such a tag finds its note depends on the query in NoteStorage, which still has to be checked.

Four comments become false and have to follow the code: the one on the map, the one on allTagList about the last count, the one at the top of selectAll that explains the chain, and the one in the merge about old counts. The note above the stored list also needs care, since it says that the counts are refreshed without saying what happens to a tag with no match.

A test should pin down the map after selectAll for a note with an empty first slot, one with an empty middle slot and one with a repeated tag, checking list sizes and not just keys. Two notes sharing a tag should still give 2, which guards against remembering counted tags across notes instead of within one. For the stored list, I would save a tag with a non-zero count, load notes that do not use it, and expect the name to be present with indexId 0, then add a note carrying it and expect 1.

@@ -34,13 +34,13 @@
 public class NotePresenter implements NoteContract.IPresenter {
     private ArrayList<NoteNode> mNoteNodes;
     /**
-     * Null until selectAll runs. Maps a tag name to one TagNode per tag occurrence, so each list's
-     * size is that tag's note count.
+     * Null until selectAll runs. Maps a tag name to one TagNode per note that carries the tag, so
+     * each list's size is that tag's note count.
      */
     private HashMap<String, List<TagNode>> tagNodeHashMap = null;
     /**
      * Static, so every NotePresenter shares it. It is merged with the stored list, so it can keep
-     * tags that no current note uses, with their last count.
+     * tags that no current note uses, with a count of 0.
      */
     public static List<TagNode> allTagList = new ArrayList<>();//带上了该标签下的便签数量的标签集合
     /**
@@ -101,9 +101,9 @@
     public void selectAll() {
 
 
-        // Tags are read in a chain: tag 2 is counted only when tag 1 is non-empty, and tag 3 only
-        // when tag 2 is. For example, a note with tag 1 "" and tag 2 "work" adds nothing. A note
-        // that repeats a tag in two slots counts twice for it.
+        // Every tag slot is read on its own, so an empty slot does not hide the ones after it. For
+        // example, a note with tag 1 "" and tag 2 "work" counts once for "work". A note that
+        // repeats a tag in two slots also counts only once for it.
         mNoteNodes = noteStorage.selectAll();
         int listnn = 0;
         if (mNoteNodes != null) {
@@ -114,64 +114,36 @@
             if (listnn > 0) {
                 for (NoteNode mNoteNode : mNoteNodes) {
 
-                    if (!TextUtils.isEmpty(mNoteNode.getTags_1())) {
-                        if (tagNodeHashMap.containsKey(mNoteNode.getTags_1())) {
-                            List<TagNode> tagNodeList = tagNodeHashMap.get(mNoteNode.getTags_1());
-                            TagNode tagNode = new TagNode();
-                            tagNode.setName(mNoteNode.getTags_1());
-                            tagNodeList.add(tagNode);
-                            tagNodeHashMap.put(mNoteNode.getTags_1(), tagNodeList);
-                        } else {
-                            TagNode tagNode = new TagNode();
-                            tagNode.setName(mNoteNode.getTags_1());
-                            List<TagNode> tagNodeList = new ArrayList<>();
-                            tagNodeList.add(tagNode);
-                            tagNodeHashMap.put(mNoteNode.getTags_1(), tagNodeList);
+                    List<String> countedTags = new ArrayList<>();
+                    String[] noteTags = {mNoteNode.getTags_1(), mNoteNode.getTags_2(), mNoteNode.getTags_3()};
+                    for (String noteTag : noteTags) {
+                        if (TextUtils.isEmpty(noteTag) || countedTags.contains(noteTag)) {
+                            continue;
                         }
-
-                        if (!TextUtils.isEmpty(mNoteNode.getTags_2())) {
-                            if (tagNodeHashMap.containsKey(mNoteNode.getTags_2())) {
-                                List<TagNode> tagNodeList = tagNodeHashMap.get(mNoteNode.getTags_2());
-                                TagNode tagNode = new TagNode();
-                                tagNode.setName(mNoteNode.getTags_2());
-                                tagNodeList.add(tagNode);
-                                tagNodeHashMap.put(mNoteNode.getTags_2(), tagNodeList);
-                            } else {
-                                TagNode tagNode = new TagNode();
-                                tagNode.setName(mNoteNode.getTags_2());
-                                List<TagNode> tagNodeList = new ArrayList<>();
-                                tagNodeList.add(tagNode);
-                                tagNodeHashMap.put(mNoteNode.getTags_2(), tagNodeList);
-                            }
-
-                            if (!TextUtils.isEmpty(mNoteNode.getTags_3())) {
-                                if (tagNodeHashMap.containsKey(mNoteNode.getTags_3())) {
-                                    List<TagNode> tagNodeList = tagNodeHashMap.get(mNoteNode.getTags_3());
-                                    TagNode tagNode = new TagNode();
-                                    tagNode.setName(mNoteNode.getTags_3());
-                                    tagNodeList.add(tagNode);
-                                    tagNodeHashMap.put(mNoteNode.getTags_3(), tagNodeList);
-                                } else {
-                                    TagNode tagNode = new TagNode();
-                                    tagNode.setName(mNoteNode.getTags_3());
-                                    List<TagNode> tagNodeList = new ArrayList<>();
-                                    tagNodeList.add(tagNode);
-                                    tagNodeHashMap.put(mNoteNode.getTags_3(), tagNodeList);
-                                }
-                            }
+                        countedTags.add(noteTag);
+                        List<TagNode> tagNodeList = tagNodeHashMap.get(noteTag);
+                        if (tagNodeList == null) {
+                            tagNodeList = new ArrayList<>();
+                            tagNodeHashMap.put(noteTag, tagNodeList);
                         }
+                        TagNode tagNode = new TagNode();
+                        tagNode.setName(noteTag);
+                        tagNodeList.add(tagNode);
                     }
                 }
 
 
             }
         }
-        // The tag list stored by an earlier selectAll. Its counts are refreshed below, not
-        // discarded.
+        // The tag list stored by an earlier selectAll. Its names are kept, its counts start again
+        // from 0 and are filled in below.
         String alltag = SPUtil.getString(mContext, "note_all_tag");
 
         if (!TextUtils.isEmpty(alltag)) {
             allTagList = PinkJSON.parseArray(alltag, TagNode.class);
+            for (TagNode storedTag : allTagList) {
+                storedTag.setIndexId(0);
+            }
         } else {
             allTagList = new ArrayList<>();
         }
@@ -201,7 +173,7 @@
                 boolean hasTag = false;
                 for (int i = 0; i < allTagNumber; i++) {
                     // Matching is by exact name, and every stored entry with that name is updated.
-                    // Stored tags absent from the current notes keep their old count.
+                    // Stored tags absent from the current notes stay at 0.
                     if (allTagList.get(i).getName().equals(entry.getKey())) {
                         allTagList.get(i).setIndexId(entry.getValue().size());
                         hasTag = true;
